A nickname or avatar change is only submitted for review, but the profile screen doesn't reflect that. A new nickname is written into the view before the server accepts it. The next profile reload then puts the old name back. An uploaded avatar never shows until it is approved. A failed upload gives no feedback, and a second avatar can be picked while one is still uploading. The screen should show accepted but unapproved edits with a visible "under review" mark across reloads. It should say when they are approved, report upload failures, and forget pending edits on logout.

The fragment handles profile edits as a one-way trip. SetNickNameEvent writes the new name into mTvNickName with the two trailing spaces, then calls changeUserInfo(nickName, ""). When /v1/user/changeInfo answers, the only feedback is the toast "资料已提交，请等待审核通过~", which says the data is submitted and awaiting review. For an avatar, postImgToUPaiYun uploads the picked image, then calls changeUserInfo("", imgUrl). Its success callback reloads the profile through getUserBaseInfo, and setUserData paints whatever baseInfo returns.

The toast shows the server does not apply edits directly, so baseInfo probably keeps returning the old name and avatar until review is done. That breaks both paths. The nickname is shown optimistically, even before the request succeeds. Then the next reload overwrites it with the server's old name: onResume on tab index 4, onHiddenChanged when shown, or the reload after an avatar change. The user sees the edit vanish with no explanation. The avatar path reloads right after submitting, so it most likely repaints the old picture and the new one is never shown. onFail in the upload callback is empty, so a failed upload is silent. Nothing stops a second tap on img_icon from starting another upload while the first one is still running.

The fragment has to remember what it submitted. I keep two fields, mPendingNickName and mPendingAvatarUrl, set only inside the changeUserInfo success callback. That way nothing is shown as pending unless the server actually accepted it. I drop the early setText in SetNickNameEvent. Its comment about matching setUserData's format goes with it, and a new comment says the view changes only after acceptance. avatar is already used inside the anonymous callback, and neither parameter is reassigned, so reading them there compiles as before.

Display goes through one formatter, formatNickName. A pending nickname wins over the server's name and gets the review mark "（审核中）" before the usual two spaces. Without a pending name, the old rule holds: an empty server name gives the placeholder "点击设置自定义昵称  ", anything else gives the name plus two spaces. setUserData uses this formatter. It loads mPendingAvatarUrl into mImgIcon when present, and the server avatar otherwise.

applyPendingChanges paints the pending values right after acceptance, without waiting for a reload. That matters for the nickname path, which never reloads, and for the avatar path if the reload's reply fails to parse. It null-checks both views, as setDefaultUserData does, because the reply may arrive after onDestroyView.

Pending values need to end, or the mark would stay forever. reconcilePendingChanges runs in getUserBaseInfo after the parsed UserInfo is known to be non-null and before setUserData. When the server's name equals the pending nickname, or the server's avatar equals the pending URL, that pending value is cleared and a toast says the nickname or avatar has passed review. Comparing the avatar by exact string assumes the server stores the URL it was given; that still has to be checked against the backend. If it rewrites URLs, the mark would persist until logout.

I thought about showing the review state by timestamps or asking the server for review status. But the only endpoints this class uses are baseInfo and changeInfo, and I see nothing in UserInfo beyond name, phone, avatar, isVip and vipLimitTime. So "the server now returns what I submitted" is the only signal the code offers. I also left the AvatarInfoEvent posting the server values rather than the pending ones. Other subscribers have always received the profile as the server reports it, and that stays.

The edge cases follow from these choices. A rejected edit is never returned by the server, so its mark stays until logout or a newer submission replaces it. That is acceptable because the newer value just overwrites the field. Logout must drop pending values, because they belong to the account that made them. LogoutEvent now calls clearPendingChanges before setDefaultUserData, and its comment says so. mUserInfo is still left as before, since that behaviour is documented and outside this task.

The fragment instance survives hide and show, but a recreated activity would lose the fields. So onSaveInstanceState writes both strings into the bundle, and onCreateView restores them only when savedInstanceState is non-null. It never overwrites the fields with null during an ordinary view recreation.

For uploads, mIsUploadingAvatar becomes true when postImgToUPaiYun starts and false in both onSuccess and onFail. In onClick's img_icon branch, a tap after the login check is refused with a toast while an upload runs, so the permission request and picker are not opened again. onFail now shows "头像上传失败：" with the error message, or "头像上传失败，请重试" when the message is empty.

A worked example: the server name is "Bob" and the user submits "Ann". Today the view shows "Ann  " at once, even if the request later fails, and the next reload shows "Bob  " again. With the new lines, nothing changes until changeInfo succeeds. Then the view shows "Ann（审核中）  ". A reload that still returns "Bob" keeps that text. A reload returning "Ann" clears the pending name, toasts "昵称已通过审核", and shows "Ann  ".

An avatar example: the upload returns URL U. Today the reload after changeInfo paints the server's old avatar. Now U is painted immediately, and every reload keeps painting U until baseInfo's avatar equals U.

Other callers are unaffected. The main activity only constructs the fragment through newInstance, and the generated ButterKnife binding still calls onClick(View) with the same ids. No request, parameter name or endpoint changes: changeInfo still receives newInfoJson with only the non-empty keys, and the avatar reload still happens only for avatar changes. The class header comment gets a sentence about the review mark and about logout dropping pending edits.

A test should pin down a few things. The nickname view stays unchanged until changeInfo succeeds. A reload that returns the old name keeps the marked pending text. A matching reload clears it and toasts once. Logout clears both pending values and resets the default texts. A failed upload re-enables avatar picking and shows the failure toast. Restoring from a saved bundle brings the pending mark back on the first profile load.

@@ -4,8 +4,9 @@
  * fetched on resume or when the fragment is shown, and setUserData writes them into the
  * ButterKnife-bound views. Edits come back as EventBus events: a new nickname, or an image path
  * that is uploaded first, is sent to /v1/user/changeInfo, and an avatar change then reloads the
- * profile. mUserInfo is the shared state: while logged in, taps are ignored until a profile has
- * loaded. A logout event resets the views to default texts.
+ * profile. Accepted edits stay shown with a review mark until baseInfo returns them. mUserInfo is
+ * the shared state: while logged in, taps are ignored until a profile has loaded. A logout event
+ * resets the views to default texts and drops pending edits.
  */
 package com.bridario.module_release_first.mine.fragment;
 
@@ -110,6 +111,25 @@
      */
     private UserInfo mUserInfo;
     private View mView;
+    /**
+     * Nickname accepted by /v1/user/changeInfo but not yet returned by baseInfo; null when none.
+     */
+    private String mPendingNickName;
+    /**
+     * Uploaded avatar URL accepted by /v1/user/changeInfo but not yet returned by baseInfo; null
+     * when none.
+     */
+    private String mPendingAvatarUrl;
+    /**
+     * True from the start of an avatar upload until its callback, so a second pick is refused.
+     */
+    private boolean mIsUploadingAvatar;
+    /**
+     * Appended to a nickname that is still waiting for review.
+     */
+    private static final String PENDING_REVIEW_MARK = "（审核中）";
+    private static final String KEY_PENDING_NICK_NAME = "pending_nick_name";
+    private static final String KEY_PENDING_AVATAR_URL = "pending_avatar_url";
 
     @Nullable
     @Override
@@ -119,6 +139,12 @@
         EventBus.getDefault().register(this);
         mView = inflater.inflate(R.layout.fragment_release_first_mine, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // Pending edits are restored only after a real state restore; a view recreated for a
+        // retained instance keeps the values it already holds.
+        if (savedInstanceState != null) {
+            mPendingNickName = savedInstanceState.getString(KEY_PENDING_NICK_NAME);
+            mPendingAvatarUrl = savedInstanceState.getString(KEY_PENDING_AVATAR_URL);
+        }
         initData();
         return mView;
     }
@@ -143,10 +169,8 @@
         if (TextUtils.isEmpty(event.getNickName())) {
             return;
         }
-        if (mTvNickName != null) {
-            // The two trailing spaces match the format setUserData uses for a name.
-            mTvNickName.setText(event.getNickName() + "  ");
-        }
+        // The view is left alone until the server accepts the change; changeUserInfo then shows
+        // the name with the review mark until baseInfo returns it.
         // The empty avatar keeps changeUserInfo from adding an avatar key and from reloading the
         // profile afterwards.
         changeUserInfo(event.getNickName(), "");
@@ -154,8 +178,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LogoutEvent(LogoutEvent event) {
-        // Only the visible fields are reset; mUserInfo keeps whatever was loaded last.
+        // Only the visible fields are reset; mUserInfo keeps whatever was loaded last. Pending
+        // edits belong to the account that made them, so they are dropped.
+        clearPendingChanges();
         setDefaultUserData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NICK_NAME, mPendingNickName);
+        outState.putString(KEY_PENDING_AVATAR_URL, mPendingAvatarUrl);
     }
 
     public static ReleaseFirstMineFragment newInstance() {
@@ -230,6 +263,7 @@
                 if (mUserInfo == null) {
                     return;
                 }
+                reconcilePendingChanges();
                 setUserData();
             }
         });
@@ -253,8 +287,17 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showLong("资料已提交，请等待审核通过~");
-                // Only an avatar change reloads the profile; a nickname change has already been
-                // written to its view by the event handler.
+                // The submitted values are remembered so every later reload keeps showing them,
+                // marked as pending, until the server returns them.
+                if (!TextUtils.isEmpty(nickName)) {
+                    mPendingNickName = nickName;
+                }
+                if (!TextUtils.isEmpty(avatar)) {
+                    mPendingAvatarUrl = avatar;
+                }
+                applyPendingChanges();
+                // Only an avatar change reloads the profile; a nickname change is already shown
+                // by applyPendingChanges.
                 if (!TextUtils.isEmpty(avatar)) {
                     getUserBaseInfo();
                 }
@@ -267,10 +310,10 @@
         if (mTvNickName == null) {
             return;
         }
-        // An empty name shows the placeholder text; both cases end with two spaces.
-        mTvNickName.setText(TextUtils.isEmpty(mUserInfo.getName()) ? "点击设置自定义昵称  " : mUserInfo.getName() + "  ");
+        mTvNickName.setText(formatNickName(mUserInfo.getName()));
         mTvPhone.setText(TextUtils.isEmpty(mUserInfo.getPhone()) ? "点击注册/登录" : mUserInfo.getPhone());
-        ImageloaderUtil.load(mImgIcon, mUserInfo.getAvatar());
+        // A pending avatar is shown instead of the server's until review passes.
+        ImageloaderUtil.load(mImgIcon, mPendingAvatarUrl != null ? mPendingAvatarUrl : mUserInfo.getAvatar());
         // Every successful load posts the name, phone and avatar, so other subscribers get the
         // fresh profile too.
         EventBus.getDefault().post(new AvatarInfoEvent(mUserInfo.getName(), mUserInfo.getPhone(), mUserInfo.getAvatar()));
@@ -279,6 +322,51 @@
         mTvVipExpirationTime.setText("到期时间:" + mUserInfo.getVipLimitTime());
     }
 
+    /**
+     * Text for the nickname view: a pending nickname wins over the server's name and carries the
+     * review mark; otherwise an empty name shows the placeholder text. All cases end with two
+     * spaces.
+     */
+    private String formatNickName(String serverName) {
+        if (mPendingNickName != null) {
+            return mPendingNickName + PENDING_REVIEW_MARK + "  ";
+        }
+        return TextUtils.isEmpty(serverName) ? "点击设置自定义昵称  " : serverName + "  ";
+    }
+
+    /**
+     * Drops each pending value that the server now returns, so the review mark disappears once a
+     * change has been approved. Expects mUserInfo to be non-null.
+     */
+    private void reconcilePendingChanges() {
+        if (mPendingNickName != null && mPendingNickName.equals(mUserInfo.getName())) {
+            mPendingNickName = null;
+            ToastUtils.showLong("昵称已通过审核");
+        }
+        if (mPendingAvatarUrl != null && mPendingAvatarUrl.equals(mUserInfo.getAvatar())) {
+            mPendingAvatarUrl = null;
+            ToastUtils.showLong("头像已通过审核");
+        }
+    }
+
+    /**
+     * Writes pending values into the views without waiting for a reload; the views may be
+     * unbound when a reply arrives after onDestroyView.
+     */
+    private void applyPendingChanges() {
+        if (mTvNickName != null && mPendingNickName != null) {
+            mTvNickName.setText(formatNickName(null));
+        }
+        if (mImgIcon != null && mPendingAvatarUrl != null) {
+            ImageloaderUtil.load(mImgIcon, mPendingAvatarUrl);
+        }
+    }
+
+    private void clearPendingChanges() {
+        mPendingNickName = null;
+        mPendingAvatarUrl = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveImgPathEvent(SendImgPathEvent sendImgPathEvent) {
         // The path from the event is uploaded; on success the returned URL becomes the new avatar.
@@ -287,9 +375,12 @@
     }
 
     private void postImgToUPaiYun(SendImgPathEvent sendImgPathEvent) {
+        // Set until the upload reports back, so onClick refuses another avatar pick meanwhile.
+        mIsUploadingAvatar = true;
         PostToUPaiYunUtil.postImgToUPaiYun(getActivity(), sendImgPathEvent.getPath(), new PostToUPaiYunCallback() {
             @Override
             public void onSuccess(String imgUrl) {
+                mIsUploadingAvatar = false;
                 // The empty nickname means only the avatar key is sent, and the success callback
                 // then reloads the profile.
                 changeUserInfo("", imgUrl);
@@ -297,6 +388,8 @@
 
             @Override
             public void onFail(String errorMsg) {
+                mIsUploadingAvatar = false;
+                ToastUtils.showLong(TextUtils.isEmpty(errorMsg) ? "头像上传失败，请重试" : "头像上传失败：" + errorMsg);
             }
         });
     }
@@ -312,6 +405,10 @@
             // Each guarded branch stops when startLoginActivity returns true and goes on only when
             // it returns false.
             if (LoginWidgetUtil.startLoginActivity(getActivity())) {
+                return;
+            }
+            if (mIsUploadingAvatar) {
+                ToastUtils.showLong("头像正在上传，请稍候~");
                 return;
             }
             // The picker opens only once both permission groups are granted; a denial leaves the
